A user group can have only one working channel in a primary or secondary channel config. Once the first matching entry reaches its count limit, the lookup returns null and ignores later entries for that group. A limit that is not a number throws out of the lookup.

Treat a group's entries as an order of preference. Entries that have reached their limit or have an unreadable limit should be passed over, and the next usable one chosen. Callers should also be able to get every usable channel in order, each once, for the primary config, the secondary config or any config string. The disabled setting and the OAID keep their precedence.

The lookup in resolveChannel walks the entries of a config and stops at the first one whose group matches the current digit. If that entry has a third part, the part is parsed as a limit and compared with the count for the channel. A count below the limit gives the channel, and anything else gives null on the spot. The comment above the limit branch says as much: later entries are not tried.

That makes the limit far less useful than the format suggests. A config is a list, and nothing stops it from holding two entries for one group, yet the second can never be reached. Whoever writes a capped channel followed by an uncapped one surely means "use this until the cap, then that". Today they get the first channel and then nothing at all.

Take a current digit of 3 and two entries for group 3: channel A with limit 3, then channel B with no limit. With a count of 2 for A, the present lines return A, since 2 is less than 3. With a count of 3 they return null, and B is ignored. After the change the first case still returns A, and the second returns B.

The second weakness sits in the same branch. Integer.parseInt runs on the third part with nothing around it, so a limit such as "x" throws NumberFormatException out of the method. If A carries "x" and B follows for the same group, the present code throws, although B is perfectly usable. In an order of preference a broken entry should cost only itself, so the new code passes over A and returns B.

I pass over an entry with an unreadable limit and do not treat it as unlimited. A third part shows that somebody wanted a cap, and ignoring the cap could use the channel more often than intended. The parsing helper returns null for such text and the loop moves on. I keep the parsing as strict as it is now, so a limit with a space in it is unreadable and not quietly repaired. Zero and negative limits are still valid numbers and go through the same comparison as before.

Returning the next usable channel solves the cap, but a caller may also want to know what comes after the chosen channel, for instance when that channel has nothing to offer. The loop already has to visit the entries in order, so it can hand out the whole order at little extra cost. I therefore add getChannels, resolveSecondaryChannels and resolveChannels beside the three single lookups. Each returns a list, and an empty list takes the place of null.

The alternative is to write a second loop for the lists and leave the single lookup with its own. Then the rules for limits would live in two places and could drift apart, and a channel reported first in the list might not be the one the single lookup gives. I prefer one private collector, collectChannels, which both forms use, with the single lookup taking the first element.

The collector takes a maximum number of channels. The single lookups pass 1, so once a usable channel is found, the next matching entry ends the loop before its limit is parsed or its count is asked for. That matters because getCount goes to a service whose cost I do not know from here. The single lookup therefore asks for no more counts than it needs to find its answer. The list lookups pass Integer.MAX_VALUE and look at every matching entry.

A config may name the same channel twice for one group. With A at limit 3 and A again at limit 5, a count of 2 makes both entries usable, and a list of A, A would only make a caller try the same thing twice. The collector adds a channel only if it is not there yet. With a count of 4 the first entry is passed over and the second still gives A, so the larger limit takes effect. That follows naturally from treating entries as successive choices.

getChannel has two checks before the primary config is consulted: a disabled setting gives null, and a non-empty OAID is returned as it stands. Both must hold for the list form as well, otherwise getChannels could offer channels while getChannel says there are none. I move the checks into collectPrimaryChannels, in the same order and with the same conditions. Disabled gives an empty list, and an OAID gives a list with that one value.

The compatibility question is who sees a different answer. The signatures of the existing methods stay. A config with a single entry per group behaves as before, except that an unreadable limit now gives null where it used to throw. Results change only when an earlier matching entry is capped out or unreadable and a later one is usable. DualAdManager takes its cached timeout from getTimeout, which is not involved in any of this.

One consequence deserves care. A config that already holds a second entry for a group will start to use it once the first is capped. I think that is what such a config means, but any live configs with repeated groups should be checked before this ships. The stored text and its format do not change, so nothing saved needs converting.

The comments need the same attention as the code. The header says that the first entry matching the group decides the result, which will no longer be true for the primary and secondary configs, so it has to tell them apart from the default one. The comment on the limit branch describes the exception and the immediate null, and both go away. The note on resolveSecondaryChannel still holds, because it points to the limit rules shared with getChannel.

Tests should pin the A and B example at counts 2 and 3, for the single result and the list: A with the list A, B, then B with the list B alone. Further cases are an unreadable limit before a good entry, all entries capped giving null and an empty list, and a repeated channel listed once. It is also worth asserting that the single lookup does not ask for the count of a second capped entry when the first is usable. For the primary config, the disabled setting and a present OAID should each be checked in both forms.

@@ -3,8 +3,10 @@
  * SignatureCodec's current check digit. Configuration strings pass through setters that keep them
  * in memory and also write them to MMKV. The resolve methods read only the in-memory copies, while
  * getTimeout falls back to MMKV when its config is empty. Each entry in a channel config is split
- * into group, channel and an optional limit, and the first entry matching the current group
- * decides the result. One shared instance is reached through getInstance.
+ * into group, channel and an optional limit. For the default channel the first entry matching the
+ * current group decides the result. For the primary and secondary channels the matching entries
+ * are an order of preference, and entries whose limit is reached or unreadable are passed over.
+ * One shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelConfig {
@@ -111,8 +114,50 @@
         return null;
     }
 
-    // Each entry holds a group, a channel and an optional count limit for that channel.
+    /**
+     * The first usable channel of the config for the current group, or null if there is none. The
+     * rules are those of resolveChannels.
+     */
     public String resolveChannel(String config) {
+        return firstChannel(collectChannels(config, 1));
+    }
+
+    /**
+     * All usable channels of the config for the current group, in the order of their entries and
+     * each listed once. The list is empty if there are none, and it belongs to the caller.
+     */
+    public List<String> resolveChannels(String config) {
+        return collectChannels(config, Integer.MAX_VALUE);
+    }
+
+    private static String firstChannel(List<String> channels) {
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    private static void addOnce(List<String> channels, String channel) {
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+    }
+
+    /**
+     * Gives null for a limit that is not an int, so that the entry can be passed over.
+     */
+    private static Integer parseLimit(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each entry holds a group, a channel and an optional count limit for that channel. Entries of
+     * the current group are taken in order until maxChannels channels are found, and no count is
+     * asked for after that.
+     */
+    private List<String> collectChannels(String config, int maxChannels) {
+        List<String> channels = new ArrayList<>();
         if (config != null) {
             String[] entries = config.split(StringDecoder.decode(new byte[]{1},new byte[]{104,30,19,-54}));
             for (String  entry : entries) {
@@ -121,44 +166,68 @@
                     String  group = parts[0];
                     String  channel = parts[1];
                     if (SignatureCodec.matchesCurrentDigit(group)) {
-                        // A third part is parsed as an int limit, and a non-numeric limit throws
-                        // NumberFormatException out of this method. For example, with limit 3, a
-                        // count of 2 returns the channel, while a count of 3 returns null at once
-                        // without trying later entries.
+                        if (channels.size() >= maxChannels) {
+                            break;
+                        }
+                        // A third part is parsed as an int limit, and an entry with a non-numeric
+                        // limit is passed over. For example, with limit 3, a count of 2 makes the
+                        // channel usable, while a count of 3 moves on to the next entry of the
+                        // group.
                         if (parts.length > 2) {
-                            int limit = Integer.parseInt(parts[2]);
+                            Integer limit = parseLimit(parts[2]);
+                            if (limit == null) {
+                                continue;
+                            }
                             String limitMessage = StringDecoder.decode(new byte[]{1},new byte[]{88,114,79,-69,51})+channel+StringDecoder.decode(new byte[]{1},new byte[]{48,23,58,70})+limit;
                             int count = ComponentManager.Companion.getInstance().getCountService().getCount(channel);
                             String countMessage = StringDecoder.decode(new byte[]{7},new byte[]{59,-26,45,110,103,63,20,69,-11,-60,47,56,87,40})+channel+StringDecoder.decode(new byte[]{4},new byte[]{-41,27,-91,-8,106,-24,111,-108,-71,58,-91,61,72,-71,21,-20,-27,68,-7,66,92,98,-24,51,-114})+count;
                             if (count < limit) {
-                                return channel;
+                                addOnce(channels, channel);
+                                continue;
                             }
                             String exceededMessage = StringDecoder.decode(new byte[]{2},new byte[]{124,92,-122,-3,71,-52,25,11,96,-53,73,-116,-108})+channel+StringDecoder.decode(new byte[]{2},new byte[]{110,11,70,114,86,8,119,-121,-4,-42,17,60,-16,109,70,60,-21,-100,38,-80,88});
-                            return null;
+                            continue;
                         }
                         String matchMessage = StringDecoder.decode(new byte[]{2},new byte[]{-60,45,73,-117,24,127,-94,6,107,-89,-10,-108,81,-26})+channel+StringDecoder.decode(new byte[]{2},new byte[]{38,-67,119,51,3,46,91,-71,-26,-104,-116,95,-117,114,-50,-66,-77,76});
-                        return channel;
+                        addOnce(channels, channel);
                     }
                 }
             }
         }
-        return null;
+        return channels;
+    }
+
+    /**
+     * The first of the channels that getChannels would give, or null if there is none.
+     */
+    public String getChannel() {
+        return firstChannel(collectPrimaryChannels(1));
+    }
+
+    /**
+     * All channels usable now, in order of preference. The list is empty if channels are disabled
+     * or no entry of primaryChannel is usable, and it holds only the OAID if there is one.
+     */
+    public List<String> getChannels() {
+        return collectPrimaryChannels(Integer.MAX_VALUE);
     }
 
     /**
      * A disabled channel setting in the device service wins over everything, then a non-empty
      * OAID. Only if both are absent is primaryChannel resolved.
      */
-    public String getChannel() {
+    private List<String> collectPrimaryChannels(int maxChannels) {
         if(ComponentManager.Companion.getInstance().getDeviceService().isChannelDisabled()){
-            return null;
+            return new ArrayList<>();
         }
 
         String oaid = ComponentManager.Companion.getInstance().getDeviceService().getOaid();
         if(oaid != null && !oaid.isEmpty()){
-            return  oaid;
-        }
-        return resolveChannel(primaryChannel);
+            List<String> channels = new ArrayList<>();
+            channels.add(oaid);
+            return channels;
+        }
+        return collectChannels(primaryChannel, maxChannels);
     }
 
     public void setDefaultChannel(String channel) {
@@ -183,6 +252,14 @@
      */
     public String  resolveSecondaryChannel() {
         return resolveChannel(secondaryChannel);
+    }
+
+    /**
+     * All usable channels of secondaryChannel in order of preference, again with no OAID or
+     * disabled check.
+     */
+    public List<String> resolveSecondaryChannels() {
+        return resolveChannels(secondaryChannel);
     }
 
     public boolean hasTimeout() {
